When someone adds a text box on the doodle screen and confirms without typing anything, the box is not discarded. It is saved with the hint text as its content, and that placeholder is then exported into the video as a real subtitle. The same happens when they tap "complete" on an untouched box: it comes back as a committed word.

Untouched or blank boxes should be dropped by default when a word is completed or the edit is confirmed. The hosting screen should be able to turn this off and keep the old behaviour.

Today a new word starts in `addText` with `getString(R.string.sub_hint)` as its text, so the box shows the hint from the first moment. `saveInfo` copies the box's input text into the `WordInfo`. When the input is empty, it writes `sub_hint` instead. So a box the user never typed into, or cleared, always ends up with text that is either `sub_hint` or empty.

That text then flows through unchanged. `saveCurrentEditWord` runs from `onAddComplete`. It saves the word and immediately rebuilds a view for it with `addItemWordView`, so the placeholder is back on screen as a committed box.

`onSure` first syncs every on-screen box into its working entry with `saveInfo`. It then copies `mTempWordList` into `mLastWordList` and hands that list to `SubExportUtils`. The hint string therefore gets rendered into the video as a subtitle, which is almost never what the user meant.

I want to catch placeholders at both points where a word is committed. I also want to make this behaviour an option the host can switch off. A host might want to keep hint-text boxes, for example to show a styled sample. The option is a private `mDropEmptyWords` field that defaults to true, plus a public `setDropEmptyWords(boolean)` setter. The host activity already calls public methods on this fragment, such as `onKeyboardChange`, `onFixSub` and `clearAll`, so a setter fits that pattern. Callers that never call it get the new default.

Deciding what counts as a placeholder goes in one helper, `isPlaceholderWord`. A word qualifies when its text is empty after trimming, equals `getString(R.string.sub_hint)`, or equals `info.getHint()`. The last case covers image styles, where `onStyleItem` and `initItemWord` fall back to the style's hint when the text is empty. `info` can be null before `initTextSample` has run, so that comparison is guarded. `TextUtils.isEmpty(text)` is checked first, so `trim()` is never called on a null text. A null `WordInfo` also counts as a placeholder, so the list cleanup never dereferences it.

A second helper, `removePlaceholderWords`, walks `mTempWordList` from the end so that removing by index is safe. For each placeholder, it also removes any attached view, found with `mLinearWords.findViewById(id)`. This is the same way `onWithdraw` removes a popped word's view. I deliberately mirror that path and do not call `recycle`, because the view may still be waiting in a 300 ms `postDelayed` from `addItemWordView`. In that case `findViewById` simply returns null and nothing is removed.

That delayed add could still attach the view later. In `onSure` this does not matter, because the fragment goes back to the main menu and reloads right after. In `saveCurrentEditWord`, the new check runs before `addItemWordView` is ever called for a dropped word, so no view is created at all.

The first point is `saveCurrentEditWord`. After `onSaveBtnItem` has stored the word, I look it up with `getSub(id)` as before. If dropping is enabled and the word is a placeholder, I remove it from `mTempWordList` instead of rebuilding a view. I also set `mCurrentInfo` to null. Without that, `onText` would see a non-null `mCurrentInfo` with a null `mSprCurView` and do nothing, so the user could not add another word. Clearing it is consistent with the word no longer existing.

The second point is `onSure`. The placeholder check must run after the sync loop, because that loop is where `saveInfo` turns empty input into `sub_hint`. Running it before the loop would miss boxes the user cleared during the session. Placing it just before `mLastWordList.clear()` means the committed list, the word list stored on the short video info, and the exported subtitles all exclude placeholders.

Here are two examples. First, the user taps text and then complete without typing. Today the word is saved with text equal to `sub_hint`, a new box is rebuilt from it, and confirming exports the hint as a subtitle. With the change, that word is removed from the working list, no box is rebuilt, `mCurrentInfo` becomes null, and nothing is exported for it. Second, the user types "Hi" before confirming. `isPlaceholderWord` returns false, so behaviour is identical to today. With `setDropEmptyWords(false)`, both examples behave exactly as they do now.

One edge case remains. A user who literally types the hint text will have that word dropped. I accept this, since it is indistinguishable from an untouched box.

A test should check three things. First, confirming with one untouched box yields an empty word list and no exported subtitles. Second, a whitespace-only box is dropped. Third, a typed word survives, and turning the option off keeps hint-text words as before.

@@ -99,6 +99,11 @@
      * text box (false).
      */
     private boolean isPaintViewMode = true;
+    /**
+     * When true, words whose text is still empty or only the hint text are dropped instead of
+     * being kept as boxes and exported as subtitles. Defaults to true.
+     */
+    private boolean mDropEmptyWords = true;
     private IShootMenuListener iShootMenuListener;
     private Unbinder mUnbinder;
     /**
@@ -544,6 +549,14 @@
         mIsKeyboardShow = show;
     }
 
+    /**
+     * Lets the host keep placeholder words (empty or hint text) instead of dropping them when a
+     * word is completed or the edit is confirmed.
+     */
+    public void setDropEmptyWords(boolean drop) {
+        mDropEmptyWords = drop;
+    }
+
     @OnClick(R.id.tv_text)
     public void onText() {
         // With no word in progress, this hides the paint view and adds a new word with hint text.
@@ -678,7 +691,13 @@
         if (-1 != id) {
             WordInfo item = getSub(id);
             if (item != null) {
-                addItemWordView(item);
+                // A word left at its placeholder text is discarded instead of being rebuilt.
+                if (mDropEmptyWords && isPlaceholderWord(item)) {
+                    mTempWordList.remove(item);
+                    mCurrentInfo = null;
+                } else {
+                    addItemWordView(item);
+                }
             }
         }
     }
@@ -742,6 +761,43 @@
         return tmp;
     }
 
+    /**
+     * A word counts as a placeholder when its trimmed text is empty or equals the sub_hint string
+     * or the default style's hint.
+     */
+    private boolean isPlaceholderWord(WordInfo wordInfo) {
+        if (wordInfo == null) {
+            return true;
+        }
+        String text = wordInfo.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        if (text.equals(getString(R.string.sub_hint))) {
+            return true;
+        }
+        return info != null && text.equals(info.getHint());
+    }
+
+    /**
+     * Removes every placeholder word from the working list together with its view, if one is
+     * attached to the word container.
+     */
+    private void removePlaceholderWords() {
+        for (int i = mTempWordList.size() - 1; i >= 0; i--) {
+            WordInfo wordInfo = mTempWordList.get(i);
+            if (isPlaceholderWord(wordInfo)) {
+                mTempWordList.remove(i);
+                if (wordInfo != null) {
+                    View v = mLinearWords.findViewById(wordInfo.getId());
+                    if (v != null) {
+                        mLinearWords.removeView(v);
+                    }
+                }
+            }
+        }
+    }
+
     private void restoreSub() {
         // Rebuilds a view for every committed word. The loop leaves mSprCurView and mCurrentInfo
         // pointing at the last word.
@@ -788,6 +844,11 @@
             }
         }
 
+        // Runs after the sync above, which turns empty input into the hint text, so untouched
+        // and cleared boxes are both dropped before committing and exporting.
+        if (mDropEmptyWords) {
+            removePlaceholderWords();
+        }
         mLastWordList.clear();
         mLastWordList.addAll(mTempWordList);
         RecorderAPIImpl.getInstance().getShortVideoInfo().setGraffitiList(mLastGraffitList);
